When the user sends feedback, any picture whose upload failed, or whose upload has not replied yet, is quietly left out. The grid still shows the thumbnail, so the user believes all pictures went along with the opinion. Before sending, the user should be told how many of the pictures shown will not be submitted, and should choose between sending anyway and going back. When every shown picture uploaded successfully, or no picture was added, sending should work exactly as it does now, with no extra step.

Today the send button checks only that the opinion text is not empty. It then logs the joined picture parameters and calls getWarnList2 straight away, which hands getPicParams() to the API. getPicParams walks piclist and keeps only the non-empty strings. The upload callbacks store an empty string on a non-1 ret and on both onFailure overloads. So a failed picture becomes a silent gap. The grid row for that picture stays in imageItem with its thumbnail, and the user gets no reminder at send time that it won't go out. The only signal is the "图片上传失败" toast shown at upload time, which is easy to miss or forget by the time the text is written.

There is also a second case that the current send path ignores. piclist gets an entry only when an upload replies. The progress dialog is probably cancelable with the back key, since nothing marks it otherwise. So the user can go back to the form while an upload is still in flight, and a picture shown in the grid may then have no piclist entry at all. Its URL would also be missing from the request.

What I want is a count of pictures that are on screen but won't be submitted. If that count is above zero, the user confirms before getWarnList2 runs. I'll count two things. The first is the empty entries in piclist (failures). The second is the difference between the number of picture rows, which is imageItem.size() minus one for the fixed plus cell, and piclist.size() (pending replies). The difference can go negative. If the user long-presses a picture whose upload hasn't replied, the removal dialog takes the grid row but skips piclist because of the bounds check. The late reply then appends an entry for a picture that no longer exists. Clamping the pending part at zero with Math.max keeps the count from going below the failure count in that situation. I'm not trying to repair the index drift that causes it; that is a separate matter.

Take an example. The user adds three pictures, the second upload fails, and then presses send. piclist is ["a", "", "c"] and imageItem has four rows. Today the request goes out with "a*c" and nothing is said. With the new check, failures count 1 and pending is 4 − 1 − 3 = 0, so the dialog says one picture won't be submitted. Confirming sends "a*c" exactly as before. Cancelling leaves the form untouched, so the user can long-press the broken picture away and pick it again.

A second example: one picture picked, and the progress dialog dismissed before the reply. imageItem has two rows and piclist is empty. Failures are 0 and pending is 2 − 1 − 0 = 1, so the user is asked. With no pictures at all, imageItem has one row and piclist is empty. The count is 0, and getWarnList2 runs at once as it does today.

I considered a different route: blocking send entirely with a toast while anything is missing. That would force users to remove failed pictures even when they just want the text to go through, which seems worse than a choice. I also considered offering a retry of failed uploads from the dialog. That needs the local path of each picture, but pathImage is cleared right after the upload starts and nothing keeps it per row. Retry is a larger change than this one. A confirmation fits the existing style well, because the file already builds AlertDialog instances through the shared builder field with "提示" as the title. The removal dialog uses the same confirm/cancel pair, so the new dialog follows that pattern. The positive button simply calls getWarnList2. Success and error handling in mHandler therefore stay identical, and confirming the later "发送成功" dialog still finishes the activity.

The counting goes into its own small method next to getPicParams, since both read piclist the same way. The confirmation gets its own method beside the upload code rather than inlined in onClick. That keeps the click handler readable. The Log.d call stays where it is, before the decision, so the logged parameters are what would be sent either way. The existing comment above the send branch says only replied uploads are included. That remains true and needs no change. The class header comment describes the send flow, so it gets a sentence about the confirmation step.

Nothing a caller sees changes. The activity is still started by plain class reference and built by Robolectric in the test. The API call, its arguments, the message target and the YIJIAN tag are untouched. No stored format or server parameter moves. The dialog message includes the number, so users can match it against the grid.

A test should pin down four cases. First, with non-empty text and an empty piclist plus the single plus row, pressing send leads straight to the API call with no dialog shown. Second, with piclist ["a", ""] and three rows, a dialog appears and no request is made until the positive button is pressed. Third, with two rows and an empty piclist (a pending upload), the dialog also appears. Fourth, the negative button dismisses it without calling the API. A check that the shown message contains the right count for the first mixed example would also be worthwhile.

@@ -5,7 +5,8 @@
  * reply appends one entry to piclist, so entry i belongs to grid cell i+1, behind the fixed plus
  * cell at 0. Long-pressing a cell removes both entries together. The send button passes the text
  * and the star-joined URLs to API.getAddNewQuestion with a message aimed at mHandler, which shows
- * a success dialog or an error toast.
+ * a success dialog or an error toast. When a picture in the grid has a failed or still unanswered
+ * upload, the user first confirms that it will be left out of the submission.
  */
 package com.lanvavio.app.activity;
 
@@ -401,6 +402,24 @@
 		sb.deleteCharAt(sb.length()-1);
 		return sb.toString();
 	}
+
+	/**
+	 * 统计不会随反馈提交的图片数
+	 * @return 上传失败(空地址)的图片数加上尚未返回结果的图片数
+	 */
+	private int getMissingPicCount() {
+		// Failed uploads leave an empty entry; pictures still waiting for a reply have no entry
+		// yet, so they are the grid pictures (all rows but the plus cell) beyond piclist's size.
+		// A late reply for an already removed picture can make that difference negative.
+		int failed = 0;
+		for (String string : piclist) {
+			if (TextUtils.isEmpty(string)) {
+				failed++;
+			}
+		}
+		int pending = imageItem.size() - 1 - piclist.size();
+		return failed + Math.max(pending, 0);
+	}
 	
 	/**
 	 * 点击事件
@@ -419,7 +438,13 @@
 				CustomToast.showToast(mContext, "请填写意见内容", 1000);
 			}else{
 				Log.d(TAG, "onClick: "+getPicParams());
-				getWarnList2();
+				// Ask first when some shown pictures would not be submitted.
+				int missing = getMissingPicCount();
+				if (missing > 0) {
+					confirmSend(missing);
+				} else {
+					getWarnList2();
+				}
 				
 			}
 		}
@@ -457,6 +482,29 @@
 	}
 
 	
+	/**
+	 * 有图片未上传成功时发送前的确认dialog
+	 */
+	protected void confirmSend(int missing) {
+		builder=new AlertDialog.Builder(this);
+		builder.setMessage("有" + missing + "张图片未上传成功，不会随意见一起提交，确认发送吗？");
+		builder.setTitle("                       提示");
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getWarnList2();
+			}
+		} );
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		               dialog.dismiss();
+		           }
+		       }  );  
+		builder.create().show();
+	}
+
 	public void uplodeImage(String url,String path) {
 
 		// The progress dialog stays up until one of the callbacks below dismisses it.
